The progress indicator draws a broken bar when its percent value is negative: the left image gets a negative width and the right one gets more than 100%. A negative value should draw the same empty bar as 0, while the label text keeps stating the real number. The rules for widths and color classes are also spelled out again for each of the three images, so they can drift apart. Each rule should be stated once, and the three widths should always fill the bar exactly. Markup for values of 0 and above must stay as it is.

The bar is three spacer images side by side, and each one is written by its own run of code. Every run creates a new styleCollector, writes alt in 508 mode, writes src, builds a class from a segment name and a color class, picks a width from pPercentValue, writes the style and closes the tag. The only real differences are the segment name, the width, whether the color applies, and the border attribute on the third image.

The visible fault sits in the width rules. Each image asks only whether pPercentValue is below 100 or not. Nothing asks whether it is below 0, so a negative number falls into the ordinary branch and is turned straight into text.

With -5, the left image gets width:-5%;, the right image gets width:105%; and the third gets width:0%;. A negative width is invalid in CSS, so a browser drops that declaration and the left image falls back to some other size, while the right image alone is wider than the span that holds it. With nowrap on the span, the bar probably sticks out to the side.

The three numbers do add up to 100 even then, which shows that the arithmetic is consistent and only the input is out of range. What is missing is a lower limit on the filled part. If I limit that one number and derive the remainder from it, the other widths follow without a special case.

I could put that limit into the left and right branches where they stand. It would be a small change, but it would state the same limit twice, and the two images would be right only as long as both copies agree. The same weakness already exists at 100 and above, where the right image computes 10000 / pPercentValue and the third computes 100 minus the same expression on its own.

So I want the three widths to come from one calculation. computeSegmentWidths takes the percent and returns left, right and third width as an int array. In each branch one width is computed, one is 100 minus it, and one is 0, so the sum is 100 by construction and no image can disagree with its neighbours.

I considered limiting pPercentValue at the top of the fragment instead. That would be shorter still, but the comment on the fragment says the same value also drives the label text, and a label that says 0% for a value of -5 would hide the real number from the user. The limit belongs to the drawing, not to the value, so it stays inside the width calculation and the comment on the fragment says so.

For values from 100 upward I keep the existing arithmetic. At 150 the present lines give 0% for the left image, 66% for the right one, because 10000 / 150 is an integer division, and 34% for the third. The new calculation gives 0, 66 and 34. I leave out Math.round, since it receives an int that is already truncated and hands back the same number for anything in this range. Switching to true rounding would turn 66 into 67 and change existing pages, which is not wanted.

The inputs around the limits behave as follows. At 0 both the present and the new lines give 0, 100 and 0. At 40 both give 40, 60 and 0. At 99 both give 99, 1 and 0, and at 100 both give 0, 100 and 0. At -5 the new lines give 0, 100 and 0, exactly what 0 gives. Division by zero cannot occur, because the division is reached only when the value is at least 100.

The color switch is repeated in the same way: the same four ordinals map to the same four classes three times over. getBarColorClass holds that mapping once and returns an empty string for null or an unknown ordinal, so such an image is left with just its segment class, as today. The returned classes carry their leading space, which means they can be appended directly without leaving a stray blank when there is no color.

One difference between the images must survive. The right image takes the color only at 100 or more, and below that it shows the unfilled remainder. I keep that decision in the fragment, at the point where the right image is written, rather than inside a helper. It describes that one image, and the helper that writes the markup should not need to know which position it is drawing. For a negative value the right image therefore stays uncolored, which is what an empty bar calls for.

The remaining repetition is the markup itself, and writeBarSegment takes it over: alt in 508 mode, then src, class, style and the closing bracket, in the order used now. I leave the opening of each img tag in the fragment. The third image writes its border attribute directly after the opening, and keeping that line in place preserves the attribute order without a flag that only one caller would set. The class and the style still reach TagRenderer as StringBuffer values, so the same writeAttribute overload is used as before.

Some comments stop being true with this. The one at the span's styleCollector says that the buffer is replaced for each image, and the class comment says that the style buffer is written once per element; afterwards the buffer serves the span and each image builds its own style. The explanations of color ordinals and of the widths move to the helpers that now hold those rules. The fragment keeps its public signature, so anything that calls it directly is unaffected. Whether ProgressIndicator already limits its percent further up still has to be checked, but the fragment is public and should draw a sane bar in any case.

A test should render the fragment with -5 and with 0 and compare the three img tags, which must be identical, with widths of 0%, 100% and 0%. It should also pin 40, 100 and 150 to the widths given above, with and without a color, and check that the right image has a color class at 100 but not at 40. One run in 508 mode should confirm that every image still has its empty alt, and that border stays the first attribute of the third image.

@@ -3,9 +3,10 @@
  * bar, plus a div with the optional display text. render adapts the component into a
  * ProgressIndicator, registers its standard texts and the ur_efc stylesheet, replaces null strings
  * with empty ones and calls renderProgressIndicatorFragment. The fragment gathers inline style in
- * a buffer that is written once per element, emits either accessibility attributes in 508 mode or
- * a combined title, and sizes the three images from the percent value. encodeText escapes the
- * display text before it goes into the div.
+ * a buffer that is written once on the span, emits either accessibility attributes in 508 mode or
+ * a combined title, and draws the three images. Their widths are worked out together from the
+ * percent value, so that they always fill the bar exactly; a negative percent draws an empty bar.
+ * encodeText escapes the display text before it goes into the div.
  */
 package com.torberel.htmlb.unifiedrendering.nn7;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Expects non-null strings; pPercentValue drives both the label text and the widths of all
-	 * three bar images.
+	 * three bar images. A negative value draws the same bar as 0, while the label text still
+	 * states the value as given.
 	 */
 	public void renderProgressIndicatorFragment(IUIElement pControl, IPageContext manager, String pId, String pWidth, int pPercentValue, String pDisplayValue, boolean pShowValue, ProgressIndicatorBarColor pBarColor, String pTooltip, Visibility pVisibility) {
 		String tmpValue = null;
@@ -79,7 +81,7 @@
 		out.write("<span");
 
 		// Style parts collect here and are written as one style attribute only after the title or
-		// 508 attributes; the buffer is replaced with a fresh one for each image.
+		// 508 attributes; each bar image further down builds a style of its own.
 		StringBuffer styleCollector = new StringBuffer();
 
 		String styleDisplay = "inline-block";
@@ -216,171 +218,27 @@
 		}
 		out.write('>');
 
+		// Worked out once for all three images, so that widths and colors cannot disagree.
+		int[] segmentWidths = computeSegmentWidths(pPercentValue);
+		String barColorClass = getBarColorClass(pBarColor);
+
 		// First image, the left part of the bar; it always carries the bar color class when a
 		// color is set.
 		out.write("<img");
 
-		styleCollector = new StringBuffer();
-
-		if (manager.getIs508() == true) {
-			tmpValue = "";
-			TagRenderer.writeAttribute(out, "alt", tmpValue, true);
-		}
-		tmpValue = manager.getSpaceGif();
-		TagRenderer.writeAttribute(out, "src", tmpValue, true);
-
-		StringBuffer sViewProgrBar = new StringBuffer();
-
-		// Color classes by ordinal: 0 urPrInNeutral, 1 urPrInValuePositiv, 2 urPrInValueCritical,
-		// 3 urPrInValueNegativ; null or any other ordinal leaves only the border class.
-		sViewProgrBar.append("urPrInLeftBrd");
-		if (pBarColor != null) {
-			switch (pBarColor.ordinalValue()) {
-				case 0:
-					sViewProgrBar.append(" urPrInNeutral");
-					break;
-				case 1:
-					sViewProgrBar.append(" urPrInValuePositiv");
-					break;
-				case 2:
-					sViewProgrBar.append(" urPrInValueCritical");
-					break;
-				case 3:
-					sViewProgrBar.append(" urPrInValueNegativ");
-					break;
-
-			}
-		}
-
-		TagRenderer.writeAttribute(out, "class", sViewProgrBar, false);
-
-		// Below 100 the left image is as wide as the percent, so 40 gives 40%; at 100 or more it
-		// collapses to 0% and the other two images draw the bar.
-		if (pPercentValue < 100) {
-			tmpValue = Integer.toString(pPercentValue).concat("%").toString();
-			styleCollector.append("width:");
-			styleCollector.append(tmpValue);
-			styleCollector.append(";");
-		} else if (pPercentValue >= 100) {
-			tmpValue = "0%";
-			styleCollector.append("width:");
-			styleCollector.append(tmpValue);
-			styleCollector.append(";");
-		}
-		if (styleCollector.length() > 0) {
-			TagRenderer.writeAttribute(out, "style", styleCollector, false);
-		}
-		out.write('>');
+		writeBarSegment(out, manager, "urPrInLeftBrd", barColorClass, segmentWidths[0]);
 
 
 		out.write("<img");
-		styleCollector = new StringBuffer();
-
-		if (manager.getIs508() == true) {
-			tmpValue = "";
-			TagRenderer.writeAttribute(out, "alt", tmpValue, true);
-		}
-		tmpValue = manager.getSpaceGif();
-		TagRenderer.writeAttribute(out, "src", tmpValue, true);
-
-		sViewProgrBar = new StringBuffer();
-
 		// The right image takes the bar color only at 100 or more; below that it stays uncolored
 		// and shows the unfilled remainder.
-		sViewProgrBar.append("urPrInRightBrd");
-		if (pPercentValue >= 100) {
-			if (pBarColor != null) {
-				switch (pBarColor.ordinalValue()) {
-					case 0:
-						sViewProgrBar.append(" urPrInNeutral");
-						break;
-					case 1:
-						sViewProgrBar.append(" urPrInValuePositiv");
-						break;
-					case 2:
-						sViewProgrBar.append(" urPrInValueCritical");
-						break;
-					case 3:
-						sViewProgrBar.append(" urPrInValueNegativ");
-						break;
-
-				}
-			}
-		}
-
-		TagRenderer.writeAttribute(out, "class", sViewProgrBar, false);
-
-		// Below 100 the right image takes the remainder, so 40 gives 60%. At 100 or more its width
-		// is 10000 / percent in integer division, so 100 gives 100% and 150 gives 66%; Math.round
-		// receives the already truncated int and leaves it unchanged.
-		if (pPercentValue < 100) {
-			tmpValue = Integer.toString(100 - pPercentValue).concat("%").toString();
-			styleCollector.append("width:");
-			styleCollector.append(tmpValue);
-			styleCollector.append(";");
-		}
-		else if (pPercentValue >= 100) {
-			tmpValue = Integer.toString(Math.round((10000 / (pPercentValue)))).concat("%").toString();
-			styleCollector.append("width:");
-			styleCollector.append(tmpValue);
-			styleCollector.append(";");
-		}
-		if (styleCollector.length() > 0) {
-			TagRenderer.writeAttribute(out, "style", styleCollector, false);
-		}
-		out.write('>');
+		writeBarSegment(out, manager, "urPrInRightBrd", pPercentValue >= 100 ? barColorClass : "", segmentWidths[1]);
 
 		// Third image, colored like the left one; it is 0% below 100, and at 100 or more it fills
 		// what the right image leaves, 100 - 10000/percent, so 150 gives 34% and 100 gives 0%.
 		out.write("<img");
 		TagRenderer.writeAttribute(out, "border", "0", false);
-		styleCollector = new StringBuffer();
-
-		if (manager.getIs508() == true) {
-			tmpValue = "";
-			TagRenderer.writeAttribute(out, "alt", tmpValue, true);
-		}
-		tmpValue = manager.getSpaceGif();
-		TagRenderer.writeAttribute(out, "src", tmpValue, true);
-
-		sViewProgrBar = new StringBuffer();
-
-		sViewProgrBar.append("urPrInValueNone");
-		if (pBarColor != null) {
-			switch (pBarColor.ordinalValue()) {
-				case 0:
-					sViewProgrBar.append(" urPrInNeutral");
-					break;
-				case 1:
-					sViewProgrBar.append(" urPrInValuePositiv");
-					break;
-				case 2:
-					sViewProgrBar.append(" urPrInValueCritical");
-					break;
-				case 3:
-					sViewProgrBar.append(" urPrInValueNegativ");
-					break;
-
-			}
-		}
-
-		TagRenderer.writeAttribute(out, "class", sViewProgrBar, false);
-
-		if (pPercentValue < 100) {
-			tmpValue = "0%";
-			styleCollector.append("width:");
-			styleCollector.append(tmpValue);
-			styleCollector.append(";");
-		} else if (pPercentValue >= 100) {
-			tmpValue = Integer.toString(100 - (Math.round((10000 / pPercentValue)))).concat("%").toString();
-			styleCollector.append("width:");
-			styleCollector.append(tmpValue);
-			styleCollector.append(";");
-		}
-		if (styleCollector.length() > 0) {
-			TagRenderer.writeAttribute(out, "style", styleCollector, false);
-		}
-		out.write('>');
+		writeBarSegment(out, manager, "urPrInValueNone", barColorClass, segmentWidths[2]);
 
 		out.write("<div");
 
@@ -396,6 +254,70 @@
 		out.write("</div>");
 		out.write("</span>");
 
+	}
+
+	/**
+	 * Returns the widths of the left, right and third bar image, in this order and in percent of
+	 * the whole bar; they always add up to 100. For example 40 gives 40, 60 and 0, 150 gives 0, 66
+	 * and 34, and every negative value gives 0, 100 and 0, just as 0 does.
+	 */
+	private static int[] computeSegmentWidths(int pPercentValue) {
+		if (pPercentValue >= 100) {
+			// The left image collapses. The right one is scaled down by integer division to the
+			// share that 100 percent has in the value, and the third one shows what exceeds it.
+			int rightWidth = 10000 / pPercentValue;
+			return new int[] {0, rightWidth, 100 - rightWidth};
+		}
+
+		// The left image is the filled part, which cannot be less than nothing; the right one
+		// takes the remainder.
+		int leftWidth = Math.max(0, pPercentValue);
+		return new int[] {leftWidth, 100 - leftWidth, 0};
+	}
+
+	/**
+	 * Returns the style class for the bar color with a leading space, ready to be appended to the
+	 * class of a bar image; null or an unknown ordinal gives an empty string.
+	 */
+	private static String getBarColorClass(ProgressIndicatorBarColor pBarColor) {
+		if (pBarColor == null) {
+			return "";
+		}
+		switch (pBarColor.ordinalValue()) {
+			case 0:
+				return " urPrInNeutral";
+			case 1:
+				return " urPrInValuePositiv";
+			case 2:
+				return " urPrInValueCritical";
+			case 3:
+				return " urPrInValueNegativ";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Writes the attributes shared by all bar images and closes the tag. The caller has already
+	 * opened the img tag and may have written further attributes to it.
+	 */
+	private static void writeBarSegment(PrintWriter out, IPageContext manager, String pSegmentClass, String pColorClass, int pWidth) {
+		// The images are decoration only, so 508 mode gets an empty alternative text.
+		if (manager.getIs508() == true) {
+			TagRenderer.writeAttribute(out, "alt", "", true);
+		}
+		TagRenderer.writeAttribute(out, "src", manager.getSpaceGif(), true);
+
+		StringBuffer sViewProgrBar = new StringBuffer(pSegmentClass);
+		sViewProgrBar.append(pColorClass);
+		TagRenderer.writeAttribute(out, "class", sViewProgrBar, false);
+
+		StringBuffer styleCollector = new StringBuffer("width:");
+		styleCollector.append(pWidth);
+		styleCollector.append("%;");
+		TagRenderer.writeAttribute(out, "style", styleCollector, false);
+
+		out.write('>');
 	}
 
 	/**
